The color helpers can give a theme attribute's disabled color as a single int, but a widget needs a tint that follows its enabled state. When the attribute is a plain color, nothing here supplies that, so each widget must combine the two colors itself. Provide a tint list for a theme attribute that dims when disabled, keeping stateful theme lists and absent attributes as they already resolve.

The header comment sets out what is on offer: getThemeColor and getThemeColorStateList look up one attribute, and getDisabledThemeAttrColor gives the disabled color, either from a stateful list or by scaling the plain color's alpha by the theme's disabledAlpha. The scaling rule therefore exists, but it ends in an int. A widget that wants one tint for all its states has to notice that the attribute is plain, fetch both colors and build the list by hand, or else it keeps full strength when it is disabled.

I want a third lookup, getThemeColorStateListWithDisabled, that returns a ColorStateList. It starts from getThemeColorStateList. A stateful result goes back untouched, because the theme author has already decided how states look and getDisabledThemeAttrColor respects such a list too. A plain color becomes a two-entry list: the disabled color under DISABLED_STATE_SET, then the plain color under EMPTY_STATE_SET. The order matters, since ColorStateList takes the first entry that matches and the empty set matches everything; reversed, the disabled entry would never be reached.

Changing getThemeColorStateList itself to add the disabled entry would be shorter for callers, but it would alter tints for everyone who uses it today and would dim some views that now stay solid. A separate method leaves that choice to the caller. For the disabled entry I call getDisabledThemeAttrColor instead of repeating the alpha arithmetic, so the int and the list cannot drift apart. That costs a few more attribute lookups, which I accept for something normally done when a widget is set up. The lookups share TEMP_ARRAY, but they run one after another and I hold no reference to it, so they do not disturb each other.

Take an attribute holding the opaque color 0xFF2196F3 in a theme whose disabledAlpha is 0.5. Today getDisabledThemeAttrColor gives 0x802196F3, because 255 times 0.5 is 127.5 and rounds to 128, and getThemeColor gives 0xFF2196F3; the caller has to join them. With the new method the list answers 0x802196F3 for a state set without state_enabled and 0xFF2196F3 for one that contains it. If the color is already translucent, say alpha 128, the disabled entry gets alpha 64, so the dimming builds on the theme's own alpha.

An attribute the theme does not define probably makes getThemeColorStateList return null. I pass null through, because a list built from the fallback color 0 would paint the widget transparent instead of leaving it untinted. A stateful list that has no disabled entry also stays as it is, which is a limit worth accepting for the sake of the theme's intent. A test should pin down both colors for a plain attribute, the unchanged colors of a stateful one, and null for a missing one. The header comment lists the helpers, so it should mention this one as well.

@@ -2,8 +2,9 @@
  * Static helpers that turn theme attributes into colors. getThemeColor and getThemeColorStateList
  * look up one attribute through the shared TEMP_ARRAY. getDisabledThemeAttrColor uses the disabled
  * state of a stateful color list when there is one, and otherwise scales the plain color's alpha
- * by the theme's disabledAlpha. checkAppCompatTheme logs an error when the context theme lacks a
- * value in ToolbarAttrs.THEME_ATTRS.
+ * by the theme's disabledAlpha. getThemeColorStateListWithDisabled offers the same disabled color
+ * as part of a list, so that a tint can follow the enabled state of a view. checkAppCompatTheme
+ * logs an error when the context theme lacks a value in ToolbarAttrs.THEME_ATTRS.
  */
 package unnamed;
 
@@ -65,6 +66,28 @@
         return ColorHelper.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
+    /**
+     * Returns a color list for the attribute that also covers the disabled state. A stateful list
+     * from the theme is returned as it is; a plain color is paired with the color that
+     * getDisabledThemeAttrColor gives for it. Returns null when the attribute has no color list.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(int attr, Context context) {
+        ColorStateList colorStateList = getThemeColorStateList(attr, context);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        int[][] states = {
+            DISABLED_STATE_SET,
+            EMPTY_STATE_SET
+        };
+        int[] colors = {
+            getDisabledThemeAttrColor(attr, context),
+            colorStateList.getDefaultColor()
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeColor(int attr, Context context) {
         int color;
         int[] tempArray = TEMP_ARRAY;
